The virtual membership card has a fixed height and prints the graduate's name in at most two lines, so a long combination of degrees, surname and maiden name ends in an ellipsis and cannot be read anywhere on the screen. That is awkward for a card meant to be shown to someone else. Tapping the card should open a full-screen view with the same details and the complete name in larger type, scrollable if it does not fit. While it is open, the display should be at full brightness and stay awake. Another tap or the back action closes it. The ordinary card must look as it does now.

The card is laid out inside `height(AppDimensions.d210)`, and the name strip has to share that height with the white details card. The strip builds one string from the sorted degrees, the first name, the last name and the optional maiden name, and the text that prints it is cut to two lines with an ellipsis. For short names that is fine. For a graduate with several degrees and a maiden name, the end of the string disappears, and the card offers no gesture that would reveal it.

The part that gets lost is always the tail. The string puts the pre-name degrees first and the post-name degrees last, so the first things to vanish are the degrees after the name, then the maiden name. Those are facts that a membership card is probably expected to state, which makes the cut more than a cosmetic matter.

The obvious small fix is to raise the line limit on the strip. I reject it because the height is fixed: extra lines could only use what the details card above leaves free, and beyond that the strip itself would be cut off, so one truncation would be exchanged for another. Dropping the fixed height on the ordinary card would fix that, but the card would then change size from one graduate to the next and push down whatever follows it. The ordinary card should keep its present appearance.

Expanding the card in place on a tap is the next option. It would need the surrounding screen to scroll when the card grows, and whether the enclosing back-arrow screen already scrolls its content still has to be checked. Nesting one vertical scroll inside another fails at measurement in Compose, so I do not want to depend on that. A separate window has its own constraints and can scroll on its own terms.

So I use a Compose `Dialog` that covers the screen. `AbsolventVirtualCardContent` holds a boolean, `isPresenting`, which the tap sets to true and the dismiss callback sets back to false. I keep it in `rememberSaveable`, so a rotation in the middle of showing the card does not close the view. A plain `remember` would lose the value when the activity is recreated.

By default a dialog is narrower than the screen, hence `DialogProperties(usePlatformDefaultWidth = false)`. That property was experimental in some Compose releases and is stable in later ones, so the function carries an opt-in for `ExperimentalComposeUiApi`. The opt-in does no harm where the property is already stable. Because the content then fills the window, there is no outside area to tap, so the full-screen column itself closes the view when clicked. The back action arrives through `onDismissRequest` and takes the same path.

Inside the dialog the column fills the screen, scrolls vertically and centres its content. These work together: `fillMaxSize` before `verticalScroll` keeps the screen height as the minimum, so a short card is centred, while a tall one simply grows and scrolls. The card in this view has no fixed height and its name text has no line limit, so nothing has to give way to anything else. The name uses the same `body2Medium` style, copied with a 24 sp font size and a 32 sp line height.

Both places must print the same name, so the composition moves into `absolventFullName`. Its expressions keep their order and separators, and the degrees are still sorted by `order` before conversion. I make the helper composable, because the two degree conversions are called from composable code today, and this keeps them in the same kind of context whether or not they need it. Duplicating the string building in the new view would invite the two names to drift apart.

Two inputs show the effect. Suppose the degree conversions give "Ing." and ", Ph.D.", with first name "Jana", last name "Novotná" and maiden name "Svobodová". The strip builds "Ing. Jana Novotná Svobodová, Ph.D." now and builds exactly that afterwards. If the text needs three lines on a narrow phone, the strip still cuts it after two, and the full-screen view prints all three.

Now take a graduate whose two degree texts are empty, with first name "Jan", last name "Dvořák" and a null maiden name. The present expression gives " Jan Dvořák" with a leading space, because the separator after the pre-name degrees is unconditional. The ordinary strip keeps that string unchanged. In the full-screen view I call `trim()`, since an indent would be more noticeable in large type, and the result there is "Jan Dvořák".

Brightness needs some care. Changing it on the activity's window would mean remembering the old value and restoring it on every way out. The dialog has a window of its own, reachable because the parent of its compose view implements `DialogWindowProvider`. Setting `screenBrightness` to 1f on that window affects the display only while the window is shown, so there is nothing to restore. The cast is a safe one: if the parent is ever something else, the card still appears, just at normal brightness. `keepScreenOn` on the same view likewise stops having an effect once the view is gone.

On the ordinary card, the tap is a `clickable` placed after `height`, with a `clip` to the same 16 dp rounded shape before it, so that the press ripple does not spill past the corners. The border is drawn within those bounds, so clipping should not alter it. There is no visible hint that the card can be tapped. A caption or a spoken action label would need new translated strings, and I leave that for separate work.

The full-screen view reuses `absolventCardDetails` for the white inner card, so any detail field shown on the ordinary card also appears there without a second list to maintain. I repeat the colours and the border instead of sharing one card composable between both views, because the two layouts differ in height, name placement and symbol position. A single function with switches for all of that would be harder to read than two plain ones. The signature of `AbsolventVirtualCardContent` stays as it is, so whatever calls it needs no change.

A Compose UI test should pin down four things. The full-screen view is absent at first and appears after a tap on the card. A name too long for two lines is laid out there without visual overflow. A tap and the back action each close the view. Recreating the activity while it is open leaves it open. The name itself deserves a check with and without a maiden name, and with degrees supplied out of order, asserting the exact strings on the strip. Brightness is better checked by hand on a device, including that it returns to normal after closing.

@@ -3,7 +3,8 @@
  * language. AbsolventVirtualCardScreen reads the view model's state flow and, depending on its
  * flags, shows a loading placeholder, an error screen or AbsolventVirtualCardContent. The content
  * composable builds the card from AbsolventResponse fields, composing a display name from sorted
- * degree lists, and passes the view model's language lookup into the button handler.
+ * degree lists, and passes the view model's language lookup into the button handler. Tapping the
+ * card opens a bright full-screen view with the same details and the name printed in full.
  * generateBarCode separately renders text as a CODE_128 barcode into a fixed 170 by 170 bitmap.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.card
@@ -19,28 +20,43 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -99,6 +115,16 @@
 @Composable
 fun AbsolventVirtualCardContent(absolventData: AbsolventResponse, getCurrentLanguage: (context: Context) -> String) {
     val context = LocalContext.current
+    // Saved with the instance state, so rotating the device does not close the full-screen view.
+    var isPresenting by rememberSaveable { mutableStateOf(false) }
+
+    if (isPresenting) {
+        AbsolventCardPresentation(
+            absolventData = absolventData,
+            onDismiss = { isPresenting = false }
+        )
+    }
+
     // The launcher is remembered across recompositions, and its result callback does nothing, so
     // it serves only to start the viewing activity.
     val openUrlLauncher = rememberLauncherForActivityResult(
@@ -118,6 +144,9 @@
         Card(
             modifier = Modifier
                 .height(AppDimensions.d210)
+                // Clipping first keeps the press ripple inside the rounded corners.
+                .clip(RoundedCornerShape(AppDimensions.d16))
+                .clickable { isPresenting = true }
                 .border(
                     width = AppDimensions.d4,
                     color = colorResource(id = R.color.inputBackground),
@@ -162,23 +191,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val firstName: String = absolventData.firstName
-                        val lastName: String = absolventData.lastName
-                        val maidenName: String? = absolventData.maidenName
-                        // Degrees are sorted by their order field before being turned into text,
-                        // so the printed sequence follows order rather than their position in the
-                        // response list.
-                        val degreesBeforeName = absolventData.degreesBeforeName.sortedBy { it.order }.detailDegreesToText()
-                        val degreesAfterName = absolventData.degreesAfterName.sortedBy { it.order }.detailDegreesPostToText()
-
-                        // Pieces are joined with single spaces except the post-name degrees, which
-                        // are appended with no separator here; if the pre-name text is empty, the
-                        // name starts with a space, and a null maidenName adds nothing.
-                        val name = "$degreesBeforeName " +
-                                firstName + " " +
-                                lastName +
-                                (if (maidenName != null) " $maidenName" else "") +
-                                degreesAfterName
+                        val name = absolventFullName(absolventData)
                         // Weight 1 lets the text take the row width left after the spacer and the
                         // 48 dp symbol, and long names are cut to two lines with an ellipsis.
                         Text(
@@ -224,6 +237,128 @@
 }
 
 /**
+ * Composes the name printed on the card: degrees before the name, first name, last name, maiden
+ * name and degrees after the name. The card strip and the full-screen view share this text.
+ */
+@Composable
+private fun absolventFullName(absolventData: AbsolventResponse): String {
+    val firstName: String = absolventData.firstName
+    val lastName: String = absolventData.lastName
+    val maidenName: String? = absolventData.maidenName
+    // Degrees are sorted by their order field before being turned into text, so the printed
+    // sequence follows order rather than their position in the response list.
+    val degreesBeforeName = absolventData.degreesBeforeName.sortedBy { it.order }.detailDegreesToText()
+    val degreesAfterName = absolventData.degreesAfterName.sortedBy { it.order }.detailDegreesPostToText()
+
+    // Pieces are joined with single spaces except the post-name degrees, which are appended with
+    // no separator here; if the pre-name text is empty, the name starts with a space, and a null
+    // maidenName adds nothing.
+    return "$degreesBeforeName " +
+            firstName + " " +
+            lastName +
+            (if (maidenName != null) " $maidenName" else "") +
+            degreesAfterName
+}
+
+/**
+ * Full-screen view of the card for showing it to someone else; a tap anywhere or the back action
+ * calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AbsolventCardPresentation(absolventData: AbsolventResponse, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Without the platform default width the content can cover the whole screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        KeepDialogWindowBright()
+
+        // The screen height is the minimum height of the scrolled content, so a short card is
+        // centered and a tall one scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.white))
+                .clickable(onClick = onDismiss)
+                .verticalScroll(rememberScrollState())
+                .padding(AppDimensions.d16),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AbsolventPresentedCard(absolventData)
+        }
+    }
+}
+
+/**
+ * The card as drawn in the full-screen view: it has no fixed height and no line limit on the name,
+ * so it grows with its content.
+ */
+@Composable
+private fun AbsolventPresentedCard(absolventData: AbsolventResponse) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = AppDimensions.d4,
+                color = colorResource(id = R.color.inputBackground),
+                shape = RoundedCornerShape(AppDimensions.d16)
+            ),
+        shape = RoundedCornerShape(AppDimensions.d16),
+        backgroundColor = colorResource(id = R.color.warnings_announcement_icon_new),
+        elevation = AppDimensions.d0
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.calvalor_symbol),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = AppDimensions.d16)
+                    .size(AppDimensions.d48)
+            )
+            Card(
+                modifier = Modifier.padding(
+                    horizontal = AppDimensions.d24,
+                    vertical = AppDimensions.d16
+                ),
+                shape = RoundedCornerShape(AppDimensions.d8),
+                backgroundColor = colorResource(id = R.color.white),
+                elevation = AppDimensions.d0
+            ) {
+                absolventCardDetails(absolventData)
+            }
+            // Trimmed because the name starts with a space when there are no degrees before it.
+            Text(
+                text = absolventFullName(absolventData).trim(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.cardBackground))
+                    .padding(horizontal = AppDimensions.d20, vertical = AppDimensions.d16),
+                style = calvalorTypography.body2Medium.copy(fontSize = 24.sp, lineHeight = 32.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Sets the window of the surrounding dialog to full brightness and keeps the screen on. Both
+ * settings belong to the dialog, so they end with it and nothing has to be restored.
+ */
+@Composable
+private fun KeepDialogWindowBright() {
+    val view = LocalView.current
+    SideEffect {
+        view.keepScreenOn = true
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+    }
+}
+
+/**
  * Encodes text as a CODE_128 barcode into a 170 by 170 pixel bitmap, one matrix cell per pixel.
  */
 fun generateBarCode(text: String): Bitmap {
